The handling of pay links and their outcomes is written out twice or more in this screen, and the copies are hard to keep in step. When a paid page is refreshed in place, the reload is requested before the cookies are updated, so the page can load with the skip type from before the payment. A success screen still waiting to open is also not cancelled when the activity is destroyed. We want one consistent payment flow, with current cookies at reload and nothing opening after destruction. All other payment and cancel outcomes must stay as they are.

I start with what happens between a pay link arriving and the page hearing the outcome. Two methods, payment and immediatelyPay, parse the link, store the publish flag, the id and the skip type, build a cancel listener and call the presenter. Then paymentSuccess either refreshes the page or opens StorePublishSuccessActivity, and onActivityResult handles the return from that screen. The same steps are spelled out several times along this route, and that repetition is where the trouble sits.

The concrete fault is an ordering one. In mode 2, when the current page is one of the two recruitment publish pages, paymentSuccess calls payCompleted(1), posts mRunnable, clears the right text, calls reloadUrl and only then calls synCookies. The last branch of the PUBLISH_SUCCESS_REQUEST_CODE case does the same five things in the same order. The payment has just overwritten mLightSkipType, which goes to the page as the skip_type cookie, so the reload is requested while the cookie store still holds whatever was there before.

The branch just above, for the lighten screen, has it the other way round: synCookies first, then mWebView.reload. That is the order that makes sense, and it tells me the payment order is an oversight rather than a choice. Whether the stale value really goes out probably depends on how quickly the WebView starts its request after reloadUrl returns, so the present code is at best a race. Syncing first removes the question.

Take an example. The entry mode is 2, the page is recruitmrentFullTime, and a publish link carries publishId 9 and skipType 43. Today mPublishId becomes "9", mCurrentSkipType 43 and mLightSkipType "43", the payment succeeds, the reload is requested, and after that the cookies are rebuilt with 43. With the new order the cookies are rebuilt with 43 first and the reload is requested last. The script call, the posted history clear and the removal of the right text keep their places before both.

I could just swap two lines in two places. That would cure the symptom and leave two copies of a five-step sequence that has already gone wrong in both. I prefer a single refreshAfterPayment that both paths call, so the order is stated once and carries a comment explaining why it matters. I also put the rule next to the mLightSkipType field, since anyone who adds another way to change that value needs to know it.

The second fault is in opening the success screen. Both branches of paymentSuccess that open it post an anonymous Runnable through HandlerUtil, with identical bodies. Nothing keeps a reference to that Runnable, so onDestroy has no means of removing it, while it does remove mRefreshRunnable and set it to null. If the activity is destroyed between the post and the run, the posted code still tries to start a screen from a dead activity.

The file's own answer to this is a Runnable held in a field, so I follow it: mSuccessRunnable is a field, paymentSuccess posts it, and onDestroy removes it and nulls it. Because it is nulled, paymentSuccess checks it before posting. The Runnable reads mCurrentSkipType, mPublishId, mTypeId, mTypeName and mPublishPageStart when it runs, which is also when the anonymous ones read them, so the extras come out the same.

With one Runnable, the branching in paymentSuccess shrinks to a single question: is this mode 2 on a recruitment publish page? If so, refresh, otherwise open the success screen. The condition still tests the mode first, so getUrl on the WebView is consulted only in mode 2, as it is now. Mode 0 with id "9" and skipType 43 still opens StorePublishSuccessActivity with skipType 43, goodsId "9" and publishPage 0.

Now the two link methods. They look like twins but differ in three ways, and all three have to survive. The id comes from "publishId" in one and "dataPkId" in the other. payment hands the presenter a null cancel listener when mUrl is "recruitment/myRecruitment", whereas immediatelyPay always passes one. And on cancel in mode 1, payment posts the history clear while immediatelyPay does not. I can't tell whether that last difference is intended, so I keep it rather than even it out silently.

So both methods stay as thin entry points that state those differences, and a shared startPayment does the parsing and calls the presenter, taking the query key and the listener. The listener comes from createCancelListener, whose one argument says whether mode 1 clears history. I considered a single method with a boolean for the kind of link, but that would bury three unrelated decisions behind one flag, and the reader would have to unpick them again.

The cancel outcomes work out like this. In mode 2 both links call payCompleted() with no argument. In modes 0 and 1 both call payCompleted(1), and only a publish link in mode 1 posts mRunnable before it. Cancelling a publish link in mode 1 therefore gives the post and then the script call, exactly as today, and cancelling an immediate one in mode 1 gives the script call alone. The three-way branch in immediatelyPay, where two arms are identical, goes away without changing any result.

Exceptions keep their treatment as well. Parsing and the presenter call stay inside the same try with the same printStackTrace, now in startPayment. Building the listener happens just outside it, but that only creates an object and compares mUrl with a constant through TextUtils, so nothing there can realistically throw. A link without an id still yields a null mPublishId and is passed on as before.

Three comments would be wrong afterwards and need mending: the one on mLightSkipType that names payment and immediatelyPay as writers, the one in initData that explains why the presenter is attached early, and the one above paymentSuccess about who stored the values. The comment in onActivityResult that describes reload before cookies goes too. Nothing changes for callers, who launch this screen through its static startActivity methods or an Intent of their own; none of those entry points is touched.

A test should pin the order first: after a mode 2 success on a recruitment page, and after a successful return from the success screen in mode 2, the cookies must carry the new skip type when the reload is requested. Next, destroying the activity right after paymentSuccess must start no screen. Last, a small table over both link kinds and modes 0, 1 and 2 should check the id key, the script called on cancel and whether the history clear is posted, plus the null listener for publish links on the myRecruitment page.

@@ -95,7 +95,8 @@
     private int mPublishPageStart;
     /**
      * Sent to the page as the skip_type cookie. It starts from the intent only on the
-     * myRecruitment page, and payment, immediatelyPay and lightUp later overwrite it.
+     * myRecruitment page, and startPayment and lightUp later overwrite it. Cookies must be synced
+     * before a reload, or the page may still get the previous value.
      */
     private String mLightSkipType; //点亮类型
     /**
@@ -136,6 +137,16 @@
      * before posting the reload.
      */
     private boolean mRefreshOnResume;//返回页面时刷新
+
+    /**
+     * Opens the success screen. It is kept in a field so that onDestroy can remove a pending post.
+     */
+    private Runnable mSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSuccessScreen();
+        }
+    };
 
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -314,7 +325,7 @@
     @Override
     protected void initData(MyWebView webView) {
         // The presenter is attached before the bridge is added and before payment links can
-        // arrive, because payment and immediatelyPay call it without a null check. onDestroy
+        // arrive, because startPayment calls it without a null check. onDestroy
         // detaches it.
         mPresenter = new StorePublishPresenter();
         mPresenter.attach(this);
@@ -381,20 +392,15 @@
                 synCookies();
                 mWebView.reload();
                 break;
-            // After the success screen returns: mode 1 closes this page and mode 0 calls
-            // payCompleted(). Any other mode calls payCompleted(1), schedules the history clear,
-            // removes the right text, then reloads and re-syncs cookies.
+            // Once the success screen returns, mode 1 closes this page, mode 0 calls
+            // payCompleted() and any other mode refreshes the page in place.
             case PUBLISH_SUCCESS_REQUEST_CODE:
                 if (mPublishPageStart == 1) {
                     finish();
                 } else if (mPublishPageStart == 0) {
                     evaluateJavascript("$qdMethod.payCompleted()");
                 } else {
-                    evaluateJavascript("$qdMethod.payCompleted(1)");
-                    HandlerUtil.postDelayed(mRunnable);
-                    mTitleView.setRightText((String) null);
-                    reloadUrl();
-                    synCookies();
+                    refreshAfterPayment();
                 }
                 break;
             default:
@@ -451,32 +457,33 @@
      * @param url 获取跳转支付的url信息
      */
     private void payment(String url) {
+        // On the myRecruitment page the presenter receives a null cancel listener, so the page
+        // gets no cancel callback there.
+        boolean silentCancel = TextUtils.equals(mUrl, "recruitment/myRecruitment");
+        startPayment(url, "publishId", silentCancel ? null : createCancelListener(true));
+    }
+
+    /**
+     * 立即支付
+     *
+     * @param url 获取跳转支付的url信息
+     */
+    private void immediatelyPay(String url) {
+        // Works like payment, but the id comes from "dataPkId" and a cancel listener is passed on
+        // every page. Mode 1 here does not clear history.
+        startPayment(url, "dataPkId", createCancelListener(false));
+    }
+
+    /**
+     * Stores the values of a pay link and starts the payment. idKey is the query key of the id.
+     */
+    private void startPayment(String url, String idKey, PayDialog.OnCancelClickListener cancelClickListener) {
         try {
             Uri uri = Uri.parse(url);
             mPublishFlag = uri.getQueryParameter("publishFlag");
-            mPublishId = uri.getQueryParameter("publishId");
+            mPublishId = uri.getQueryParameter(idKey);
             mCurrentSkipType = FormatUtil.parseInt(uri.getQueryParameter("skipType"));
             mLightSkipType = uri.getQueryParameter("skipType");
-            PayDialog.OnCancelClickListener cancelClickListener = null;
-            // On the myRecruitment page the presenter receives a null cancel listener, so the page
-            // gets no cancel callback there.
-            if (!TextUtils.equals(mUrl, "recruitment/myRecruitment")) {
-                cancelClickListener = new PayDialog.OnCancelClickListener() {
-                    @Override
-                    public void onCancel() {
-                        // Cancel outcome by mode: 2 calls payCompleted(), 1 schedules the history
-                        // clear and calls payCompleted(1), and 0 calls payCompleted(1).
-                        if (mPublishPageStart == 2) {
-                            evaluateJavascript("$qdMethod.payCompleted()");
-                        } else if (mPublishPageStart == 1) {
-                            HandlerUtil.postDelayed(mRunnable);
-                            evaluateJavascript("$qdMethod.payCompleted(1)");
-                        } else {
-                            evaluateJavascript("$qdMethod.payCompleted(1)");
-                        }
-                    }
-                };
-            }
             mPresenter.payment(StoreTalentMarketActivity.this, mPublishId, mCurrentSkipType, cancelClickListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -484,38 +491,23 @@
     }
 
     /**
-     * 立即支付
-     *
-     * @param url 获取跳转支付的url信息
-     */
-    private void immediatelyPay(String url) {
-        // Works like payment, but the id comes from "dataPkId" and a cancel listener is passed on
-        // every page. Mode 1 here does not clear history.
-        try {
-            Uri uri = Uri.parse(url);
-            mPublishFlag = uri.getQueryParameter("publishFlag");
-            mPublishId = uri.getQueryParameter("dataPkId");
-            mCurrentSkipType = FormatUtil.parseInt(uri.getQueryParameter("skipType"));
-            mLightSkipType = uri.getQueryParameter("skipType");
-            PayDialog.OnCancelClickListener cancelClickListener = new PayDialog.OnCancelClickListener() {
-                @Override
-                public void onCancel() {
-                    if (mPublishPageStart == 2) {
-
-                        StoreTalentMarketActivity.this.evaluateJavascript("$qdMethod.payCompleted()");
-                    } else if (mPublishPageStart == 1) {
-
-                        StoreTalentMarketActivity.this.evaluateJavascript("$qdMethod.payCompleted(1)");
-                    } else {
-
-                        StoreTalentMarketActivity.this.evaluateJavascript("$qdMethod.payCompleted(1)");
-                    }
+     * Cancel outcome by mode: 2 calls payCompleted(), 1 and 0 call payCompleted(1). With
+     * clearHistory set, mode 1 also schedules the history clear first.
+     */
+    private PayDialog.OnCancelClickListener createCancelListener(final boolean clearHistory) {
+        return new PayDialog.OnCancelClickListener() {
+            @Override
+            public void onCancel() {
+                if (mPublishPageStart == 2) {
+                    evaluateJavascript("$qdMethod.payCompleted()");
+                    return;
                 }
-            };
-            mPresenter.payment(StoreTalentMarketActivity.this, mPublishId, mCurrentSkipType, cancelClickListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (clearHistory && mPublishPageStart == 1) {
+                    HandlerUtil.postDelayed(mRunnable);
+                }
+                evaluateJavascript("$qdMethod.payCompleted(1)");
+            }
+        };
     }
 
     /**
@@ -558,55 +550,46 @@
     }
 
     /**
-     * Presenter callback after a successful payment. It reads the values that payment or
-     * immediatelyPay stored.
+     * Presenter callback after a successful payment. It reads the values that startPayment stored.
      */
     @Override
     public void paymentSuccess(int channelId, String orderId) {
-        if (mPublishPageStart == 2) {
-            // In mode 2 on a recruitment publish page, the page is refreshed where it is, using
-            // the same steps as the mode 2 branch in onActivityResult. Every other case opens the
-            // success screen.
-            if (mWebView.getUrl().contains(RECRUITMRENT_PART) || mWebView.getUrl().contains(RECRUITMRENT_FULL)) {
-                evaluateJavascript("$qdMethod.payCompleted(1)");
-                HandlerUtil.postDelayed(mRunnable);
-                mTitleView.setRightText((String) null);
-                reloadUrl();
-                synCookies();
-            } else {
-                // The success screen gets the skip type, goods id, type id and name, and the entry
-                // mode. Its result comes back as PUBLISH_SUCCESS_REQUEST_CODE.
-                HandlerUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("skipType", mCurrentSkipType);
-                        bundle.putString("goodsId", mPublishId);
-                        Intent intent = new Intent(StoreTalentMarketActivity.this, StorePublishSuccessActivity.class);
-                        bundle.putString(TYPE_ID, mTypeId);
-                        bundle.putString(TYPE_NAME, mTypeName);
-                        bundle.putInt("publishPage", mPublishPageStart);
-                        intent.putExtras(bundle);
-                        StoreTalentMarketActivity.this.startActivityForResult(intent, PUBLISH_SUCCESS_REQUEST_CODE);
-                    }
-                });
-            }
-        } else {
-            HandlerUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("skipType", mCurrentSkipType);
-                    bundle.putString("goodsId", mPublishId);
-                    Intent intent = new Intent(StoreTalentMarketActivity.this, StorePublishSuccessActivity.class);
-                    bundle.putString(TYPE_ID, mTypeId);
-                    bundle.putString(TYPE_NAME, mTypeName);
-                    bundle.putInt("publishPage", mPublishPageStart);
-                    intent.putExtras(bundle);
-                    StoreTalentMarketActivity.this.startActivityForResult(intent, PUBLISH_SUCCESS_REQUEST_CODE);
-                }
-            });
-        }
+        // In mode 2 on a recruitment publish page, the page is refreshed where it is. Every other
+        // case opens the success screen.
+        if (mPublishPageStart == 2
+                && (mWebView.getUrl().contains(RECRUITMRENT_PART) || mWebView.getUrl().contains(RECRUITMRENT_FULL))) {
+            refreshAfterPayment();
+        } else if (mSuccessRunnable != null) {
+            HandlerUtil.postDelayed(mSuccessRunnable);
+        }
+    }
+
+    /**
+     * Tells the page that payment is done and reloads it in place. Cookies are synced before the
+     * reload, because the payment changed mLightSkipType.
+     */
+    private void refreshAfterPayment() {
+        evaluateJavascript("$qdMethod.payCompleted(1)");
+        HandlerUtil.postDelayed(mRunnable);
+        mTitleView.setRightText((String) null);
+        synCookies();
+        reloadUrl();
+    }
+
+    /**
+     * The success screen gets the skip type, goods id, type id and name, and the entry mode. Its
+     * result comes back as PUBLISH_SUCCESS_REQUEST_CODE.
+     */
+    private void openSuccessScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("skipType", mCurrentSkipType);
+        bundle.putString("goodsId", mPublishId);
+        bundle.putString(TYPE_ID, mTypeId);
+        bundle.putString(TYPE_NAME, mTypeName);
+        bundle.putInt("publishPage", mPublishPageStart);
+        Intent intent = new Intent(this, StorePublishSuccessActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, PUBLISH_SUCCESS_REQUEST_CODE);
     }
 
     @Override
@@ -632,6 +615,10 @@
         if (mRefreshRunnable != null) {
             HandlerUtil.remove(mRefreshRunnable);
             mRefreshRunnable = null;
+        }
+        if (mSuccessRunnable != null) {
+            HandlerUtil.remove(mSuccessRunnable);
+            mSuccessRunnable = null;
         }
         if (mPresenter != null) {
             mPresenter.detach();
